The collapsing-toolbar listener on the KBLI scope screen misbehaves when the regulation flag changes. If the alert is hidden because the bar is collapsed and the activity then clears hasRegulation, the alert stays invisible for good, even after the bar expands again. The listener also resets the toolbar title, and with the flag set rewrites the alert's visibility, on every scroll frame, even when nothing has changed. It should react only when the collapsed state actually flips, and it should always give back an alert it hid itself once the flag is cleared.

Today onOffsetChanged compares verticalOffset with the negated difference between the collapsing toolbar's height and the toolbar's height. On the collapsed side it calls setTitle(title) and, when hasRegulation is set, makes alertRegulation INVISIBLE (4). Otherwise it calls setTitle("") and, when hasRegulation is set, makes the alert VISIBLE (0). The listener keeps no state of its own. Each callback decides from scratch, and the flag gates both visibility writes.

That gating causes the real bug. The listener hides the alert only while the flag is set, but it also restores the alert only while the flag is set. Suppose the activity clears hasRegulation while the bar is collapsed and the alert is INVISIBLE. From then on neither branch touches the alert, so it never comes back. The class comment even states this as the design: "When the flag is unset, the alert's visibility is never changed." That is exactly what strands the alert. The second weakness is cost. AppBarLayout fires this callback for every pixel of scroll, and each call sets the title again. Setting the title on a CollapsingToolbarLayout probably re-measures and redraws the title text, and with the flag set each call also writes the visibility, all to the same value it already had.

Take a 600 collapsing toolbar and a 150 toolbar, so the threshold is -450. Scrolling through offsets -460, -470 and -480 now sets the same title three times and, with the flag set, makes the alert INVISIBLE three times. With the new lines, the first of those callbacks records the collapsed state and sets the title once. The next two change nothing. Now take the stranded case. The bar collapses at -460 with the flag set, so the alert becomes INVISIBLE. The flag is then cleared and the user scrolls back to -100. Today the title is cleared but the alert stays INVISIBLE. With the new lines, that callback sees the alert was hidden by the listener and makes it VISIBLE.

I give the listener two pieces of memory. The first is a nullable Boolean collapsed, the last collapsed state applied to the title. It starts as null, so the very first callback always applies the title whatever the offset. After that, setTitle runs only when the state flips, and it picks title or "" with a single conditional. The second is a nullable Boolean alertHidden, the visibility the listener last wrote to the alert. Null means the listener does not currently own the alert.

The alert logic goes into a small private helper, updateAlert, so the offset callback stays readable. While hasRegulation is set, the wanted state is simply "hidden when collapsed". The helper writes 4 or 0 only when that differs from alertHidden. While the flag is unset, the helper acts only if alertHidden is TRUE, meaning the listener hid the alert itself. In that case it makes the alert VISIBLE once and resets alertHidden to null. In every other unset case it returns without touching the view. That keeps the documented promise that an unset flag leaves alone an alert the activity manages itself, which is probably kept GONE when there is no regulation. I keep the checkNotNullExpressionValue call and the raw 4 and 0 constants with their meaning in comments, to match the rest of the class.

I consider the simpler fix of always making the alert VISIBLE on the expanded side regardless of the flag. I reject it because it would show an alert on screens that have no regulation, if the activity hides it there. Only the listener's own record of what it did can tell "I hid this" apart from "someone else hid this".

There are a few edge cases. If the flag is set again after the listener has handed the alert back, alertHidden is null, so the next callback applies the correct state at once. If the flag is cleared while the bar is expanded, alertHidden is already FALSE, so nothing happens, and the alert is still visible from the listener's last write. One behaviour a caller could notice: with the flag set and the bar expanded, the alert is no longer forced VISIBLE on every frame, only on the first callback and on each transition. The binding, text and activity are still read on every callback, and the three null checks stay in front. The single construction site passes its binding, text and activity as it does now, and the public fields are unchanged. The class comment changes to describe the transition-only updates and the restore on clearing the flag.

A test should drive the offsets -460, -470 and -100 against 600/150 heights and check that setTitle runs exactly twice. It should clear the flag between -460 and -100 and check that the alert ends up VISIBLE. It should also check that with the flag unset throughout, the alert's visibility is never written.

@@ -2,8 +2,10 @@
  * Reacts to app bar scrolling by showing the given title on the collapsing toolbar only once it
  * has collapsed down to the toolbar's height, and clearing it otherwise. When the activity's
  * hasRegulation flag is set, the regulation alert is hidden while collapsed and shown while
- * expanded. When the flag is unset, the alert's visibility is never changed. The binding, text and
- * activity are captured at construction and read again on every offset callback.
+ * expanded. When the flag is unset, the alert's visibility is left alone, except that an alert this
+ * listener hid itself is made visible again once. The title and alert are only written when their
+ * wanted state changes, not on every scroll frame. The binding, text and activity are captured at
+ * construction and read again on every offset callback.
  */
 package rentedor;
 
@@ -25,10 +27,38 @@
 
     public final KBLIScopeActivity activity;
 
+    // Last collapsed state applied to the title; null until the first offset callback.
+    private Boolean collapsed;
+
+    // Last visibility this listener wrote to the alert (true = hidden); null while it does not own
+    // the alert.
+    private Boolean alertHidden;
+
     public OffsetChangedListener(ScopeBinding binding, String text, KBLIScopeActivity activity) {
         this.binding = binding;
         this.text = text;
         this.activity = activity;
+    }
+
+    private void updateAlert(ScopeBinding scopeBinding, boolean hasRegulation, boolean isCollapsed) {
+        Boolean hide;
+        if (hasRegulation) {
+            hide = isCollapsed;
+        } else if (Boolean.TRUE.equals(this.alertHidden)) {
+            // The flag was cleared while this listener had the alert hidden; hand it back visible.
+            hide = false;
+        } else {
+            return;
+        }
+        if (hide.equals(this.alertHidden)) {
+            return;
+        }
+        View alertRegulation = scopeBinding.alertRegulation;
+        Intrinsics.checkNotNullExpressionValue(alertRegulation, "alertRegulation");
+        // 4 is View.INVISIBLE, so the alert keeps its space in the layout while hidden; 0 is
+        // View.VISIBLE.
+        alertRegulation.setVisibility(hide ? 4 : 0);
+        this.alertHidden = hasRegulation ? hide : null;
     }
 
     @Override
@@ -45,26 +75,16 @@
         // verticalOffset is 0 when fully expanded and grows negative while collapsing. With a 600
         // collapsing toolbar and a 150 toolbar, the title appears once the offset reaches
         // -450.
-        if (verticalOffset <= -(scopeBinding.collapsingToolbar.getHeight() - scopeBinding.toolbar.getHeight())) {
-            scopeBinding.collapsingToolbar.setTitle(title);
-            // hasRegulation is read on every callback, so changing it later takes effect on the
-            // next scroll event.
-            if (scopeActivity.hasRegulation) {
-                View alertRegulation = scopeBinding.alertRegulation;
-                Intrinsics.checkNotNullExpressionValue(alertRegulation, "alertRegulation");
-                // 4 is View.INVISIBLE, so the alert keeps its space in the layout while hidden.
-                alertRegulation.setVisibility(4);
-            }
-        } else {
+        boolean isCollapsed = verticalOffset <= -(scopeBinding.collapsingToolbar.getHeight() - scopeBinding.toolbar.getHeight());
+        // The title is only pushed when the collapsed state flips, not on every scroll frame.
+        if (this.collapsed == null || this.collapsed != isCollapsed) {
+            this.collapsed = isCollapsed;
             // Clearing the title with an empty string keeps the title hidden while the bar is
             // expanded past the threshold.
-            scopeBinding.collapsingToolbar.setTitle("");
-            if (scopeActivity.hasRegulation) {
-                View alertRegulation = scopeBinding.alertRegulation;
-                Intrinsics.checkNotNullExpressionValue(alertRegulation, "alertRegulation");
-                // 0 is View.VISIBLE, restoring the alert once the bar expands past the threshold.
-                alertRegulation.setVisibility(0);
-            }
+            scopeBinding.collapsingToolbar.setTitle(isCollapsed ? title : "");
         }
+        // hasRegulation is read on every callback, so changing it later takes effect on the
+        // next scroll event.
+        updateAlert(scopeBinding, scopeActivity.hasRegulation, isCollapsed);
     }
 }
